The three identity-photo slots on the tutor application form are handled three times over. The slot tap, the preview after a pick and the storing of the uploaded address each spell out one near-identical case for the hand-held, front and back photo. The sex label is also formatted in two places. Any change to how a slot behaves, such as its status text or its preview, has to be repeated three times and can easily drift. Please fold this into one shared path per step, with no visible change in behaviour or in what the form submits.

The identity part of the form has three slots. Each has an ImageView for the preview (sfzsc_iv, sfzzm_iv, sfzfm_iv), a TextView for the status (sfzsc_tv, sfzzm_tv, sfzfm_tv) and a String field for the uploaded address (sc, zm, fm). The target constants T_SC, T_ZM and T_FM are 1, 2 and 3. Every step that touches a slot repeats itself per slot. setListener registers the three views one after another. onClick has three cases that differ only in the constant they store. onPicked has three cases that differ only in the view Glide loads into. The upload success handler has three cases that differ only in the field and the status text. commit then lists sc, zm and fm by hand again.

Nothing is broken today, but the shape invites drift. If the status text "已上传" changes, or the preview call gains an option, the maintainer has to touch three nearly identical blocks in two methods and hope none is missed. The sex label has the same problem on a smaller scale. The expression sex == 1 ? "男" : "女" is written once in initData and again in the picker branch of onClick.

The constants already line up with the slots. Because T_SC, T_ZM and T_FM are consecutive, target - T_SC gives 0, 1 or 2. I plan to keep the three addresses in one String array, idUrls, holding "" three times to start, in the order sc, zm, fm. Two small methods will return the preview views and the status views in that same order. A third helper, isIdSlot, tells whether a target is one of the three. With these, onPicked becomes one branch: an identity slot loads into idImages()[target - T_SC], and anything else joins the certificates. The success handler likewise becomes one branch: an identity slot stores url in idUrls[to - T_SC] and sets idTexts()[to - T_SC] to "已上传". The remaining switch keeps only T_OTHER and T_VOICE.

I thought about building the view arrays once as fields. The identity views are bound by ButterKnife rather than found in initView, and the exact moment that binding happens sits in the base class. An array built too early would hold nulls. Returning a fresh three-element array from a method sidesteps that question. The cost is trivial, since these run on taps and upload results, not in a loop. I also keep the @BindView fields under their current names, because the generated binding class assigns them by name.

For onClick I merge the three slot cases into one fall-through group. The target comes from v.getId(), mapping sfzsc_iv to T_SC, sfzzm_iv to T_ZM and anything else in the group to T_FM. This copies the pattern already used for the tv_man/tv_woman branch a few lines below, so the file stays consistent. I could have looked the view up with indexOf on the idImages() array. Comparing ids is plainer and matches what is already there.

In setListener the three setOnClickListener calls become a loop over idImages(). The order of registration does not matter, and every view still gets the activity as its listener.

commit currently passes jsonArray(sc, zm, fm). jsonArray takes String varargs, so handing it idUrls directly produces the same items in the same order. The JSON text sent to the presenter is therefore unchanged. The doc comment on the fields says an unset back photo gives ["a","b",""]. That still holds, because idUrls keeps "" for any slot that has not been uploaded. I rewrite that comment to describe the array and its order, and split voice into its own declaration with a short comment.

For the sex label I add showSex, which sets tv_sex from sex. initData calls it after reading the stored user, and the picker branch calls it after choosing 1 or 2. The displayed text is exactly what it was: 男 for 1 and 女 otherwise.

Here is one worked case. The user taps the front photo, so target becomes T_ZM, which is 2. They pick a file, and the upload returns the address "u/2.jpg". Under the present lines, the T_ZM case sets zm and sfzzm_tv, and a later commit with the other slots empty sends ["","u/2.jpg",""]. Under the new lines, isIdSlot(2) is true and 2 - T_SC is 1. So idUrls[1] becomes "u/2.jpg", idTexts()[1] is sfzzm_tv and shows "已上传", and jsonArray(idUrls) gives ["","u/2.jpg",""] again. A certificate pick with target T_OTHER, which is 4, fails isIdSlot, goes to otherFiles and the grid as before, and on success still goes to otherUrls through the remaining switch.

I checked the edge cases. onPicked only ever sees targets 1 to 4, since the voice recorder calls upload directly with T_VOICE. The old default branch therefore only ever handled T_OTHER, and the new else keeps that. In upload, T_VOICE is 5, fails isIdSlot, and still reaches its case, which sets voice and the "已录制" text. Inside the success handler I return right after handling an identity slot, so the switch below never sees 1 to 3. That matches the old code, where those cases broke out of the switch with nothing after it.

The top comment on the constants now explains that the three identity constants are consecutive and that target - T_SC indexes the new array and helpers. This keeps anyone from renumbering them without noticing the dependency. The comment in upload about a second upload for the same slot replacing the stored address is still true, since the same array element is overwritten. The comment about target being passed by value is untouched and still accurate.

A test should pin down that each of the three slot taps followed by a successful upload fills the matching position of the identity array and the matching status text. Another should check that an upload into one slot leaves the other two positions as "". A third should confirm that a certificate upload still appears among the other addresses and not in the identity array. It also needs to check that the sex label reads 男 or 女 after both initData and a picker tap, exactly as before.

No caller is affected. Other screens only start this activity with an Intent, and the binding class still finds its fields under the same names. What the presenter receives, including field order and the JSON text of both picture arrays, is identical.

@@ -69,7 +69,8 @@
 public class BeTeachersActivity extends BaseActivity<BeTeachersView, BeTeachersPersenter> implements BeTeachersView, View.OnClickListener {
     /**
      * Where the next picked picture goes. OtherImgAdp and CameraActivity both hand pictures back to
-     * this screen, so the tap that opened the picker decides.
+     * this screen, so the tap that opened the picker decides. The three identity slots are
+     * consecutive, so target - T_SC indexes idUrls, idImages() and idTexts().
      */
     private static final int T_SC = 1, T_ZM = 2, T_FM = 3, T_OTHER = 4, T_VOICE = 5;
 
@@ -110,10 +111,13 @@
      */
     private int sex = 1;
     /**
-     * Empty strings mean not uploaded yet; commit sends them as they are, so an unset back photo
-     * gives ["a","b",""] in the identity array.
-     */
-    private String sc = "", zm = "", fm = "", voice = "";
+     * Uploaded addresses of the sfzsc, sfzzm and sfzfm slots, in that order. Empty strings mean
+     * not uploaded yet; commit sends them as they are, so an unset back photo gives ["a","b",""]
+     * in the identity array.
+     */
+    private final String[] idUrls = {"", "", ""};
+    /** Uploaded address of the voice intro; empty until a recording has been uploaded. */
+    private String voice = "";
     /**
      * Seconds of the last recording, set before its upload starts so the success text can show it.
      */
@@ -182,7 +186,7 @@
         et_profile.setText(user.getContent());
         // Any stored sex other than 1 becomes female, so an unset 0 turns into 2.
         sex = user.getSex() == 1 ? 1 : 2;
-        tv_sex.setText(sex == 1 ? "男" : "女");
+        showSex();
         serviceAdapter = new ServiceAdapter(this, tags);
         gv_service.setAdapter(serviceAdapter);
         otherImgAdp = new OtherImgAdp(this, otherFiles);
@@ -204,9 +208,9 @@
     @Override
     public void setListener() {
         btLeft.setOnClickListener(this);
-        sfzsc_iv.setOnClickListener(this);
-        sfzzm_iv.setOnClickListener(this);
-        sfzfm_iv.setOnClickListener(this);
+        for (ImageView iv : idImages()) {
+            iv.setOnClickListener(this);
+        }
         sex_rel.setOnClickListener(this);
         tv_man.setOnClickListener(this);
         tv_woman.setOnClickListener(this);
@@ -258,15 +262,11 @@
                 finish();
                 break;
             case R.id.sfzsc_iv:
-                target = T_SC;
-                abulmCameraDialog.showDialog();
-                break;
             case R.id.sfzzm_iv:
-                target = T_ZM;
-                abulmCameraDialog.showDialog();
-                break;
             case R.id.sfzfm_iv:
-                target = T_FM;
+                // The three identity slots share one branch: the tapped view picks the slot, then
+                // the album/camera dialog opens.
+                target = v.getId() == R.id.sfzsc_iv ? T_SC : v.getId() == R.id.sfzzm_iv ? T_ZM : T_FM;
                 abulmCameraDialog.showDialog();
                 break;
             case R.id.sex_rel:
@@ -279,7 +279,7 @@
                 // Both options share one branch: tv_man gives 1, tv_woman gives 2, and the picker
                 // closes.
                 sex = v.getId() == R.id.tv_man ? 1 : 2;
-                tv_sex.setText(sex == 1 ? "男" : "女");
+                showSex();
                 rl_sqds_sex.setVisibility(View.GONE);
                 break;
             case R.id.to_voice_tv:
@@ -317,7 +317,7 @@
         // Pictures go as JSON arrays of addresses, as CertificateAty sends its certificates.
         getPresenter().LoadResult(mContext, SPUtils.getUser(getApplication()).getUid(), name,
                 SPUtils.getUser(getApplication()).getHeadPic(), et_profile.getText().toString(), sex,
-                TextUtils.join(",", ids), jsonArray(sc, zm, fm), jsonArray(others.toArray(new String[0])),
+                TextUtils.join(",", ids), jsonArray(idUrls), jsonArray(others.toArray(new String[0])),
                 et_mobile.getText().toString().trim(), voice, TextUtils.isEmpty(voice) ? 0 : 1,
                 is_open_swb.isChecked() ? 1 : 0, voiceTime);
     }
@@ -334,27 +334,41 @@
         return sb.append("]").toString();
     }
 
+    /** True for the three identity-photo targets, T_SC to T_FM. */
+    private static boolean isIdSlot(int to) {
+        return to >= T_SC && to <= T_FM;
+    }
+
+    /**
+     * Identity previews in target order, so idImages()[to - T_SC] belongs to target to. Built on
+     * each call, so it always holds the bound views.
+     */
+    private ImageView[] idImages() {
+        return new ImageView[]{sfzsc_iv, sfzzm_iv, sfzfm_iv};
+    }
+
+    /** Identity status texts in the same order as idImages(). */
+    private TextView[] idTexts() {
+        return new TextView[]{sfzsc_tv, sfzzm_tv, sfzfm_tv};
+    }
+
+    /** Shows 男 for 1 and 女 for anything else, for both initData and the sex picker. */
+    private void showSex() {
+        tv_sex.setText(sex == 1 ? "男" : "女");
+    }
+
     /**
      * The preview is chosen by target at the moment of picking, and the same value goes to upload
      * so the address lands in the matching field.
      */
     private void onPicked(File file) {
-        switch (target) {
-            case T_SC:
-                Glide.with(this).load(file).into(sfzsc_iv);
-                break;
-            case T_ZM:
-                Glide.with(this).load(file).into(sfzzm_iv);
-                break;
-            case T_FM:
-                Glide.with(this).load(file).into(sfzfm_iv);
-                break;
-            default:
-                // A certificate appears in the grid before its upload finishes; commit includes it
-                // only once its address is stored.
-                otherFiles.add(file);
-                otherImgAdp.notifyDataSetChanged();
-                break;
+        if (isIdSlot(target)) {
+            Glide.with(this).load(file).into(idImages()[target - T_SC]);
+        } else {
+            // A certificate appears in the grid before its upload finishes; commit includes it
+            // only once its address is stored.
+            otherFiles.add(file);
+            otherImgAdp.notifyDataSetChanged();
         }
         // target is passed by value, so tapping another slot while this upload runs does not
         // redirect its result.
@@ -372,19 +386,12 @@
                         // A second upload for the same identity slot replaces the stored address,
                         // so the last success wins.
                         String url = response.body().getData().getFile();
+                        if (isIdSlot(to)) {
+                            idUrls[to - T_SC] = url;
+                            idTexts()[to - T_SC].setText("已上传");
+                            return;
+                        }
                         switch (to) {
-                            case T_SC:
-                                sc = url;
-                                sfzsc_tv.setText("已上传");
-                                break;
-                            case T_ZM:
-                                zm = url;
-                                sfzzm_tv.setText("已上传");
-                                break;
-                            case T_FM:
-                                fm = url;
-                                sfzfm_tv.setText("已上传");
-                                break;
                             case T_OTHER:
                                 // File.equals compares paths, so the same path picked twice shares
                                 // one address entry.
